The bean that carries the bank card details for the VIP verification-code request accepts whatever text the screen hands it. A blank bank name, a card number with a typo, a malformed ID number or a ten-digit phone number all get parcelled and sent on. The server is the first to notice, after a round trip, and the user gets a vague failure. The bean should be able to say, before anything is sent, whether its own contents are usable and which field is wrong. Nothing it stores or parcels should change.

Right now the class is a plain holder. Six strings and an int go in through setters, and writeToParcel writes them out in declaration order with handle_type last. The parcel constructor reads them back in the same sequence. No part of it looks at what the strings contain. The getters return exactly what the setters received, nulls included. The comment on getHandle_type says so outright for the int: there is no range check. The strings have no checks either.

The screen that fills this bean copies each field straight from a text view or an edit text. It calls getText().toString() and sets handle_type to 1, with nothing in between. So the only thing that decides whether a card number or phone number is plausible is the backend. Every typo costs a network request and a server message that the app then has to interpret. This bean exists to carry card-verification data, so its own rules about what a valid card number, ID number and phone number look like belong with it. They should not be spread across whichever screens happen to build one. There is already a subclass extending this bean, so anything placed here serves that one too.

What I want is a way to ask the bean "is this complete and well formed, and if not, what is the first thing wrong". Callers can then map the answer to a message next to the right input. I will add a check() method that returns an int. It gives one of a small set of public constants, CHECK_OK or one per string field, in the same order the fields are declared. An int fits this codebase better than an exception or a message string. The bean already uses a plain int for handle_type, and user-facing text belongs in resources on the screen, not hard-coded in a parcelable model. Returning the first failing field in declaration order also matches the way the form is laid out: bank name, card number, name, ID number, phone, code.

I considered cleaning the values in the setters instead, for example stripping the spaces that card-number inputs often insert every four digits. I rejected it. It would change what getBank_number returns and what goes into the parcel. A caller passing "4111 1111 1111 1111" today gets exactly that string back, and the subclass's parcel round trip depends on the same writeString and readString pairs. So the setters, the getters, writeToParcel and the parcel constructor all stay untouched. Normalisation happens only inside the checks, on a local copy. The check never writes to a field.

The per-field rules are these. Bank name, name and code are only required to be non-blank after trimming. I have no basis for inventing a length or character set for the verification code, and names can legitimately contain many scripts. The card number, with all whitespace removed, must be 12 to 19 digits and pass the Luhn checksum. That is the ISO/IEC 7812 rule that UnionPay and international card numbers follow, and it catches single-digit typos and most adjacent swaps. The ID number, with whitespace removed, must be 18 characters: 17 digits followed by a digit or X in either case. That last character must equal the check character computed from the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, with the sum modulo 11 indexed into "10X98765432". The phone number, again without whitespace, must be eleven digits starting with 1.

I am not accepting the old fifteen-digit ID format. It has no check character, so a check there would be a bare length test. Those cards are also long out of circulation, so supporting them would mostly let typos through. handle_type is deliberately left out of check(). Its meaning is set by the caller, it already has a documented "no range check" contract, and this task is about the user-entered strings.

Each of the three format rules gets its own public method: isBank_numberValid, isCarded_numberValid and isPhone_numberValid. Each sits right after the setter of the field it tests. The naming follows the existing getter style with the underscore field names, so they read as a family with getBank_number and the rest. Keeping them public lets a screen validate one field as the user leaves it, not only the whole form on submit. Two small private static helpers serve the checks: isBlank for the trimmed-empty test and stripBlank for removing whitespace. Both return a safe answer for null, because a freshly constructed bean has every string null. I stay with String.trim, String.replaceAll and String.matches rather than pulling in TextUtils. The file imports only Parcel and Parcelable, and these checks then also run in a plain JVM unit test without Android stubs.

On the Luhn loop: after the regex has established the string is 12 to 19 digits, I walk from the rightmost digit leftwards. I double every second digit and subtract 9 from any doubled value above 9, then require the sum to be divisible by 10. Take "4111 1111 1111 1111". Today it is stored and parcelled as-is with nothing checked. Under the new code, stripBlank gives "4111111111111111", which is 16 digits. The eight undoubled ones give 8. The seven doubled ones give 14, and the leading 4 doubled gives 8. The total is 30, so isBank_numberValid returns true and check() moves on. Change the final digit to 2 and the sum becomes 31. check() then returns CHECK_BANK_NUMBER, provided bank_name is not blank.

For the phone, a value like "138 0013 8000" strips to "13800138000", which matches one followed by ten digits, so it passes. "2380013800" fails twice over: it starts with 2 and has only ten digits. Such a bean reaches the phone rule only if the earlier fields pass, and then check() returns CHECK_PHONE_NUMBER. A bean built with the no-arg constructor and no setters returns CHECK_BANK_NAME, because isBlank(null) is true. Nothing throws on nulls anywhere in the path. stripBlank returns null for null, and each validity method turns that into false before touching the string.

The constants are static final ints. That means they are not instance state, are not written to the parcel, and do not disturb the write order that the existing comment in writeToParcel warns about. The parcel format, describeContents and CREATOR stay exactly as they are. The subclass keeps working unchanged and inherits check() and the field validators for free. The ID weights table and check-character string are private static finals next to the ID method, since nothing outside needs them.

The header comment describes the bean only as a parcelable holder. I will extend it with one sentence saying the bean can also check its own fields, and that the checks never alter the stored or parcelled values. Then a later reader does not assume validation normalises the data. The comment about handle_type having no range check stays true, because check() does not look at it.

A unit test should pin down several things. It should cover the Luhn boundaries: a valid 16-digit number, the same number with the last digit changed, 11 and 20 digit strings rejected, and embedded spaces accepted. For the ID number it should cover lower-case x accepted as the check character, a wrong check character rejected, and a letter in the first 17 positions rejected. For phones it should reject a leading digit other than 1 and a wrong length. It should confirm that check() reports the first failing field in declaration order when several are bad, and that it returns CHECK_OK for a fully valid bean. Finally it should confirm that after check() the getters still return the original, unstripped strings.

@@ -2,7 +2,8 @@
  * Holds six strings (bank name, card number, name, ID number, phone and code) and an int
  * handle_type, and makes them Parcelable. Each string is written in declaration order with the int
  * last, and the parcel constructor reads them in that exact sequence. The no-arg constructor plus
- * setters build an instance one field at a time.
+ * setters build an instance one field at a time. check() reports the first field whose content is
+ * unusable for the code request; it only reads the fields and never alters stored or parcelled values.
  */
 package com.syveto.meishi.bean;
 
@@ -12,6 +13,35 @@
 //vip-----获取银行卡验证码
 public class VipBankCodeBean implements Parcelable {
     /**
+     * 校验结果：各字段均合法
+     */
+    public static final int CHECK_OK = 0;
+    /**
+     * 校验结果：银行名称为空
+     */
+    public static final int CHECK_BANK_NAME = 1;
+    /**
+     * 校验结果：银行卡号格式或校验位错误
+     */
+    public static final int CHECK_BANK_NUMBER = 2;
+    /**
+     * 校验结果：姓名为空
+     */
+    public static final int CHECK_NAME = 3;
+    /**
+     * 校验结果：身份证号格式或校验位错误
+     */
+    public static final int CHECK_CARDED_NUMBER = 4;
+    /**
+     * 校验结果：手机号格式错误
+     */
+    public static final int CHECK_PHONE_NUMBER = 5;
+    /**
+     * 校验结果：验证码为空
+     */
+    public static final int CHECK_CODE = 6;
+
+    /**
      * 银行名称
      */
     private String bank_name;
@@ -57,6 +87,30 @@
         this.bank_number = bank_number;
     }
 
+    /**
+     * 银行卡号是否合法：忽略空白后须为 12 到 19 位数字，且通过 Luhn 校验
+     */
+    public boolean isBank_numberValid() {
+        String digits = stripBlank(bank_number);
+        if (digits == null || !digits.matches("\\d{12,19}")) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -73,6 +127,24 @@
         this.carded_number = carded_number;
     }
 
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
+    /**
+     * 身份证号是否合法：忽略空白后须为 18 位，前 17 位为数字，末位为数字或 X（不区分大小写）且与加权校验位一致
+     */
+    public boolean isCarded_numberValid() {
+        String id = stripBlank(carded_number);
+        if (id == null || !id.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
     public String getPhone_number() {
         return phone_number;
     }
@@ -81,6 +153,14 @@
         this.phone_number = phone_number;
     }
 
+    /**
+     * 手机号是否合法：忽略空白后须为以 1 开头的 11 位数字
+     */
+    public boolean isPhone_numberValid() {
+        String phone = stripBlank(phone_number);
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
     public String getCode() {
         return code;
     }
@@ -99,6 +179,40 @@
 
     public void setHandle_type(int handle_type) {
         this.handle_type = handle_type;
+    }
+
+    /**
+     * 按字段声明顺序校验，返回第一个不合法字段对应的 CHECK_* 值，全部合法时返回 CHECK_OK。
+     * 只读取字段，不改写任何值；handle_type 不参与校验。
+     */
+    public int check() {
+        if (isBlank(bank_name)) {
+            return CHECK_BANK_NAME;
+        }
+        if (!isBank_numberValid()) {
+            return CHECK_BANK_NUMBER;
+        }
+        if (isBlank(name)) {
+            return CHECK_NAME;
+        }
+        if (!isCarded_numberValid()) {
+            return CHECK_CARDED_NUMBER;
+        }
+        if (!isPhone_numberValid()) {
+            return CHECK_PHONE_NUMBER;
+        }
+        if (isBlank(code)) {
+            return CHECK_CODE;
+        }
+        return CHECK_OK;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String stripBlank(String value) {
+        return value == null ? null : value.replaceAll("\\s", "");
     }
 
     @Override
